The cache hands listener registration through to the position manager, but it keeps no record of what was registered through it. The `listeners` field is declared and never touched. A screen or component that registers several listeners has to remember each one itself and undo them one by one, or they stay attached after it goes away. I want the cache to remember the listeners it successfully registered, to let a caller release all of them in one call, and to let a caller read which ones are currently registered. Existing register and unregister calls should behave as they do today.

Today `register` forwards the listener to `HighEcpmPositionManager.getInstance().addListener` and returns that boolean unchanged. `unregister` forwards to `removeListener`. The class also declares `private final List<Listener2<AdLoaderInfo>> listeners = new ArrayList<>()`, but no method reads or writes it. The cache therefore has no memory of its own registrations. Anyone who wants to clean up has to hold every listener reference and call `unregister` for each one. A forgotten listener stays attached to the manager for as long as the singleton lives, and the holder makes the cache live as long as the process.

The field fits the job exactly. Because it is final and already initialised, I only have to keep it in step with the manager. In `register`, once `addListener` returns true, I add the listener to `listeners` unless it is already there. In `unregister`, after forwarding to `removeListener`, I drop it from the list. Every registration the manager accepted through this cache then sits in the list, and nothing else does.

I track a listener only when `addListener` reports success. If the manager refuses it, or refuses it as a duplicate registered elsewhere, the cache should not later take it off on someone else's behalf. Registering the same listener twice through the cache must not create two entries, so I check `contains` before adding. It is an `ArrayList` and equality is whatever `Listener2` defines, so a duplicate would otherwise be stored twice. The return value of `register` is still exactly the manager's result, so `if (register(l))` in callers keeps working.

The new bulk operation, `unregisterAll`, takes a snapshot of the list and clears it inside a `synchronized (listeners)` block. It then calls `removeListener` on the manager for each entry outside the lock. Working from a copy means a listener callback that calls back into `register` or `unregister` during removal cannot hit a `ConcurrentModificationException` on our list. Keeping the manager calls outside the lock also avoids holding our monitor while another component runs. I keep the same timing check that every other method in the class uses, so the method looks like its neighbours.

I also add a read accessor that returns an unmodifiable copy of the current list, taken under the same lock. A live view would let callers change the tracking behind the cache's back. A plain copy would make it look as if editing the result had some effect, so I wrap it with `Collections.unmodifiableList`, which needs one new import. I considered leaving the accessor out, but without it a test or a caller cannot check what the cache believes is registered.

There is one edge case I accept. If someone removes a listener directly through `HighEcpmPositionManager` and bypasses the cache, our list still holds it, and `unregisterAll` will call `removeListener` for it again. That is probably a harmless no-op on the manager's side, but it still has to be checked. `unregister` on a listener the cache never tracked just makes `listeners.remove` return false, and the manager call goes out as before. The `getInstance` path that other code uses, such as `AppCore.getMetaInfo`, is untouched, and so is `findItems`.

Here is an example. Register A and B and the manager accepts both. Today nothing is recorded and the only way back is two separate `unregister` calls. With the new lines the list holds [A, B], `unregisterAll` sends `removeListener(A)` and `removeListener(B)`, and afterwards the accessor returns an empty list. A second example: registering A twice when the manager returns true both times leaves the list at [A] rather than [A, A]. If the manager returns false for C, the accessor never shows C.

A test should pin down several things. `register` returns the manager's result unchanged. A rejected listener is not tracked. A double registration is tracked once, and `unregister` removes it from the accessor's result. `unregisterAll` forwards one removal per tracked listener and leaves the list empty. The accessor's result throws on modification and does not change when the cache changes afterwards.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemCache {
@@ -21,6 +22,13 @@
     public boolean register(Listener2<AdLoaderInfo> listener) {
         long start = System.currentTimeMillis();
         boolean result = HighEcpmPositionManager.getInstance().addListener(listener);
+        if (result) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712140400083L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +39,28 @@
     public void unregister(Listener2<AdLoaderInfo> listener) {
         long start = System.currentTimeMillis();
         HighEcpmPositionManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1712140400083L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解除通过本缓存注册的全部监听
+     */
+    public void unregisterAll() {
+        long start = System.currentTimeMillis();
+        List<Listener2<AdLoaderInfo>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Listener2<AdLoaderInfo> listener : snapshot) {
+            HighEcpmPositionManager.getInstance().removeListener(listener);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712140400083L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +80,15 @@
         return candidates;
     }
 
+    /**
+     * 当前通过本缓存注册的监听
+     */
+    public List<Listener2<AdLoaderInfo>> getRegisteredListeners() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+    }
+
     public static final class Holder {
         private static final ItemCache INSTANCE = new ItemCache();
 
